extractJpegFrame cuts from the first FF D8 in the live view payload to the last FF D9, whatever lies between or around them. Stray bytes ahead of the image, stray bytes behind it, or a cut-off image with an embedded preview therefore produce a byte array that is not a usable JPEG, yet it is returned as a frame. We want exactly one complete image, from its real start to its real end, and null when the payload holds no complete image. An empty image with no picture data counts as none. Valid frames must come back unchanged.

extractJpegFrame finds its frame with two independent searches. The first runs forward and takes the first index where the bytes are FF D8. The second runs backward from the end of the payload and takes the last FF D9 that is not before startIndex + 2. Everything between the two, including both end marker bytes, is copied and returned. Neither search checks that the bytes in between have anything to do with a JPEG.

That is fine for a payload with one intact image and nothing misleading around it. It goes wrong when either pair of bytes turns up somewhere else. FF D8 can occur by chance in data ahead of the image, and FF D9 can occur in data behind it. Both pairs also occur inside an image that embeds a smaller preview in one of its header segments. The caller then gets a non-null array that looks like a success and only fails later, probably in a decoder.

A small example shows the first case. The payload is 00 FF D8 12 FF D8 FF DA 00 02 55 FF D9, which is thirteen bytes. The present code picks startIndex 1 and endIndex 11, so it returns twelve bytes beginning FF D8 12. The byte 12 cannot follow the start marker of a JPEG, because another marker has to come there. The real image begins at index 4 and is nine bytes long.

The truncated case is worse, because the result looks plausible. Take FF D8 FF E1 00 06 FF D8 FF D9 FF DA 00 02 55, fifteen bytes in which the E1 segment contains a tiny embedded image and the outer image has lost its end. The backward search finds FF D9 at index 8, which belongs to the embedded image. The present code returns the first ten bytes, an outer image that stops right behind its own header segment.

A tighter pattern would be the cheapest remedy, for instance requiring FF D8 FF at the start. It would cover the first example, but it does nothing for the second, because the wrong end marker there is a perfectly good FF D9. Searching forward for the first FF D9 instead of the last is no better: it would stop at the end marker of the embedded preview even when the outer image is intact. The position of the pair alone cannot decide this, so the code has to follow the marker structure.

So I walk the image from its start marker. Most JPEG markers are followed by a two-byte big-endian length that counts itself, which lets the walk jump over a segment without looking at its content. An embedded preview is skipped together with the segment that carries it. After the start-of-scan segment comes the compressed data, where a literal FF is written as FF 00 and restart markers D0 to D7 may appear. The walk passes over those and stops at the next real marker. If that is another segment, as in an image with several scans, the walk continues; if it is D9, the frame ends there.

When a candidate fails, where the search resumes matters. Resuming right behind the failed FF D8 would find the embedded preview of a truncated image and return it as if it were the live view frame. That would replace one wrong answer with another. I therefore let scanFrame report the position where it stopped, and the search goes on from there. A segment already skipped is never searched again, and when the walk runs out of data the position is data.size, so nothing further can match.

This is why FrameScan carries a position and a flag rather than the walk returning a nullable end index. A null could not tell stray bytes at the front, where the search should go on almost at once, from a cut-off image, where it should end. The position also guarantees progress: it is at least startIndex + 2, so the loop always terminates and never goes back over bytes it has passed.

With the new code the first example behaves as follows. The candidate at index 1 stops at index 3, because the byte there is 12 and not FF. The search resumes at 3 and finds index 4. From there the walk reads marker DA at index 6, whose length 2 ends the segment at index 10, then passes 55 and meets FF D9 at index 11. The copy covers index 4 up to but not including 13, which is the nine-byte image.

In the second example the walk reads E1 at index 2 with length 6 and jumps to index 10, past the embedded image. It reads DA there, its segment ends at index 14, and no marker follows. The scan reports position 15 as incomplete, the search from 15 finds nothing, and the result is null. For a live view loop a dropped frame is better than a broken one, and null is already what the function returns when it finds no marker pair.

Several malformed inputs need a definite answer. A segment length below 2 is impossible, since the length includes its own two bytes, so the candidate is given up just behind the marker code. A length that points beyond the payload, or whose two bytes are themselves missing, is treated as a cut-off image. The four bytes FF D8 FF D9 come back as a frame today; they contain no scan, so they no longer count as one. Extra FF fill bytes before a marker are legal and are skipped, both in the header and inside the compressed data.

One limit remains. If stray bytes at the front happen to read FF D8 FF followed by a code and a length that overruns the payload, the walk takes them for a truncated image and the result is null, even if a good image follows. I accept that, because the alternative is to search inside unfinished segments, which brings back the preview problem. Today that payload yields an array starting with the stray bytes, so no usable frame is lost.

The signature of extractJpegFrame does not change, which matters because WCContinuation calls it directly with itself as the continuation. The check on focusAchieved at the top stays as it is. An intact image with nothing misleading around it gives the same bytes as before, since its first FF D8 and its last FF D9 are also where the walk starts and ends. If a payload held two complete images in a row, only the first would now be returned, where the present code returns both joined together. The description at the top of the file also has to mention the new null case.

Tests should pin the two example payloads with their exact results, a plain intact image returned byte for byte, and an intact image with an embedded preview returned whole. They should also cover an image followed by stray bytes containing FF D9, FF 00 and a restart marker inside the compressed data, a segment length of 0 or 1, a payload ending inside a length field, and FF D8 FF D9 giving null. A CommandSender that answers with a prepared payload is probably enough to drive them once focusAchieved is set. It would still be worth checking a real payload from a camera, in case its headers deviate from the standard layout.

@@ -2,13 +2,21 @@
  * Tracks which operations a camera supports and a two-flag focus-lock state, and cuts JPEG frames
  * out of raw responses. isLiveViewReady sends a 0x9412 request with 0x0D000010 and sets
  * focusAchieved and focusLockPending from the reply. extractJpegFrame returns null until
- * focusAchieved is true. sendAfLock sends 0x9412 with 0x0D000011 and on success clears both flags.
- * The companion holds label tables keyed by numeric values and a list of FieldSpec descriptors.
+ * focusAchieved is true, and also when the payload holds no complete JPEG image. sendAfLock sends
+ * 0x9412 with 0x0D000011 and on success clears both flags.
+ * The companion holds label tables keyed by numeric values, a list of FieldSpec descriptors and the
+ * JPEG marker codes.
  */
 package app.camera.session
 
 import camera.ptp.CameraProperty
 import java.util.LinkedHashSet
+
+/**
+ * Where the walk over one frame candidate stopped. For a complete frame, position is the index just
+ * behind its end marker; otherwise it is the index from which the search for a frame goes on.
+ */
+private class FrameScan(val position: Int, val complete: Boolean)
 
 class CameraCapabilities(
     operations: LinkedHashSet<Int>,
@@ -44,6 +52,11 @@
         transport(0x9404, intArrayOf(0x03000011), null, false).isOk
     }
 
+    /**
+     * Returns the first complete JPEG image in the payload, without any bytes before or after it.
+     * The result is null when the payload holds only stray markers, a cut-off image or an image
+     * without picture data. A preview embedded in a cut-off image is not returned in its place.
+     */
     suspend fun extractJpegFrame(): ByteArray? {
         if (!focusAchieved) {
             return null
@@ -56,19 +69,85 @@
             return null
         }
 
-        // Search header 0xFFD8
-        val startIndex = (0 until data.size - 1).firstOrNull {
-            data[it] == 0xFF.toByte() && data[it + 1] == 0xD8.toByte()
-        } ?: return null
-
-        // Search footer 0xFFD9
-        val endIndex = (data.size - 2 downTo startIndex + 2).firstOrNull {
-            data[it] == 0xFF.toByte() && data[it + 1] == 0xD9.toByte()
-        } ?: return null
-
-        // The + 2 keeps both bytes of the end marker.
-        return data.copyOfRange(startIndex, endIndex + 2)
-    }
+        var startIndex = findImageStart(data, 0)
+        while (startIndex != null) {
+            val scan = scanFrame(data, startIndex)
+            if (scan.complete) {
+                return data.copyOfRange(startIndex, scan.position)
+            }
+            // Going on from where the walk stopped keeps previews in skipped segments out of reach.
+            startIndex = findImageStart(data, scan.position)
+        }
+        return null
+    }
+
+    /**
+     * Index of the first 0xFFD8 at or after fromIndex, or null when there is none.
+     */
+    private fun findImageStart(data: ByteArray, fromIndex: Int): Int? =
+        (fromIndex until data.size - 1).firstOrNull {
+            data.unsignedAt(it) == MARKER_PREFIX && data.unsignedAt(it + 1) == MARKER_IMAGE_START
+        }
+
+    /**
+     * Follows the markers of the image that starts at startIndex up to its 0xFFD9. Segments are
+     * skipped by their length, so marker bytes inside them are never mistaken for the image's own.
+     */
+    private fun scanFrame(data: ByteArray, startIndex: Int): FrameScan {
+        var position = startIndex + 2
+        var hasImageData = false
+        while (position < data.size - 1) {
+            if (data.unsignedAt(position) != MARKER_PREFIX) {
+                return FrameScan(position, false)
+            }
+            when (val marker = data.unsignedAt(position + 1)) {
+                // Any number of 0xFF fill bytes may stand before a marker code.
+                MARKER_PREFIX -> position++
+                // These markers have no length field.
+                MARKER_TEMPORARY, in MARKER_FIRST_RESTART..MARKER_LAST_RESTART -> position += 2
+                // Neither can follow here; an image start may begin the next candidate.
+                MARKER_STUFFED_BYTE, MARKER_IMAGE_START -> return FrameScan(position, false)
+                MARKER_IMAGE_END -> return FrameScan(position + 2, hasImageData)
+                else -> {
+                    val segmentEnd = findSegmentEnd(data, position + 2)
+                        ?: return FrameScan(position + 2, false)
+                    if (marker == MARKER_SCAN_START) {
+                        hasImageData = true
+                        position = findMarkerAfterScan(data, segmentEnd)
+                    } else {
+                        position = segmentEnd
+                    }
+                }
+            }
+        }
+        // The payload ended before the end marker.
+        return FrameScan(data.size, false)
+    }
+
+    /**
+     * Reads the two-byte length at lengthIndex, which counts itself, and returns the index behind
+     * the segment. That index may lie beyond the payload. Null means the length is impossible.
+     */
+    private fun findSegmentEnd(data: ByteArray, lengthIndex: Int): Int? {
+        if (lengthIndex + 1 >= data.size) {
+            return data.size
+        }
+        val length = (data.unsignedAt(lengthIndex) shl 8) or data.unsignedAt(lengthIndex + 1)
+        return if (length < 2) null else lengthIndex + length
+    }
+
+    /**
+     * Skips compressed data, including stuffed bytes, fill bytes and restart markers. Returns the
+     * index of the next other marker, or the payload size when none follows.
+     */
+    private fun findMarkerAfterScan(data: ByteArray, fromIndex: Int): Int =
+        (fromIndex until data.size - 1).firstOrNull {
+            val code = data.unsignedAt(it + 1)
+            data.unsignedAt(it) == MARKER_PREFIX &&
+                code != MARKER_STUFFED_BYTE &&
+                code != MARKER_PREFIX &&
+                code !in MARKER_FIRST_RESTART..MARKER_LAST_RESTART
+        } ?: data.size
 
     suspend fun isLiveViewReady(): Boolean {
         // Returns without any request once focus was achieved, until sendAfLock clears the flag.
@@ -117,6 +196,16 @@
     }
 
     companion object {
+        // JPEG marker codes: the byte that follows MARKER_PREFIX.
+        private const val MARKER_PREFIX = 0xFF
+        private const val MARKER_STUFFED_BYTE = 0x00
+        private const val MARKER_TEMPORARY = 0x01
+        private const val MARKER_FIRST_RESTART = 0xD0
+        private const val MARKER_LAST_RESTART = 0xD7
+        private const val MARKER_IMAGE_START = 0xD8
+        private const val MARKER_IMAGE_END = 0xD9
+        private const val MARKER_SCAN_START = 0xDA
+
         val sceneModes = mapOf(
             2 to "自动",
             4 to "日光",
@@ -242,3 +331,8 @@
         )
     }
 }
+
+/**
+ * The byte at index as a value from 0 to 255, so it can be compared with the marker codes.
+ */
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
